The admin note dialog accepts a note of any length. Whoever opens it cannot state a limit, so an overlong note goes straight to the listener, and the admin gets no hint while typing.

Let a caller optionally set a maximum length for a dialog. With a limit set, the title should show the running count against it, counting the note as it would be submitted. Confirming an overlong note should keep the dialog open with the text intact and show a message stating the limit. Dialogs without a limit must behave exactly as they do now.

The confirm handler takes the text of et_user_note, trims it, and applies a single test: if the result is empty, it shows the toast 请填写备注 and returns. Anything else is a valid note. With a listener set, the handler calls onSure with the whole string and then dismisses the dialog. So the only rule the dialog knows is that a note must exist; it has no idea that a note can be too long.

That matters because of the order of those last two calls. The dialog closes right after onSure, whatever the listener does with the text. If the caller has a length rule, it can only apply it inside onSure, and by then the dialog is on its way out along with what the admin typed. The check therefore belongs in the dialog, next to the empty check, where returning early keeps everything on screen.

The limit itself belongs to the caller. I know of two uses in the program, one confirming the removal of a student and one the deletion of a course, and both pass only a context and a title and then set a listener. Nothing there suggests one number that fits both, so I don't want a fixed constant in the dialog. An optional setter, setMaxNoteLength, sits naturally beside setOnChildListener, and neither constructor has to change. Zero means no limit and is the default; a negative argument is folded into zero so that there is a single "off" value to test for.

The obvious alternative is a length filter on the EditText, which stops input at the limit. I decide against it for two reasons. It cuts a pasted note without a word, so an admin could confirm half a sentence. It also works on the raw text, while the listener receives the trimmed text, so leading blanks would eat into the allowance. There is a smaller concern too: setting filters replaces whatever the layout has put on that field, and that would have to be checked first. Refusing at confirm time avoids all three.

A refusal alone would be a late surprise, so the admin should see the count while typing. The dialog already has a title view, and appending the count there needs no new view and no layout change. The raw title has to be remembered for this, because the text is now rebuilt as the note changes. I keep it in titleText, with the same null-or-empty fallback to an empty string that the constructor applies today, and let one method, refreshTitle, decide what the view shows.

The count and the check must agree, otherwise the title could say a note fits while the button refuses it. Both go through one small helper, currentNote, which returns the trimmed text exactly as the handler computes it now. The length is String.length(), so a Chinese character counts as one, while most emoji count as two. That is acceptable for an admin remark, and it is the same for the counter and the refusal.

Take a limit of 5 and the title 确认移除此学员？. If the admin types 学员已退费离开, which is seven characters, the present code can only pass all seven to onSure and dismiss. With the limit set, the title reads 确认移除此学员？（7/5）, and pressing the right button shows 备注不能超过5字 and leaves the dialog and the text alone. Once the admin shortens the note to five characters or fewer, the same button passes it on and closes.

Now take 手续不全 with two spaces on each side under the same limit. The raw text is eight characters, the trimmed note is four. The title shows （4/5） after its text, the check compares 4 with 5, and onSure receives the four characters. A note of exactly five also passes, since only a length greater than the limit is refused. A whitespace-only note still meets the empty check first and gets the existing toast, with or without a limit.

Without a limit nothing should differ. refreshTitle then sets the plain title, the text watcher does nothing because maxNoteLength is 0, and the new check in the handler is skipped for the same reason. The two callers I mentioned keep compiling and keep what they have. The setter also refreshes the title itself, so the count appears as （0/5） before the first keystroke, and it is right as well if the limit is set after some text is already there.

Two comments need attention. The constructor's doc says that a null or empty title leaves the title view showing an empty string; with a limit set it shows only the counter, so the sentence has to say so. The header comment should mention the optional cap, since it describes what the dialog accepts and when it closes.

A test should pin down the boundary: with a limit of 5, a five-character note reaches the listener and a six-character one does not, and in the second case the dialog is still showing with its text unchanged. It should also cover surrounding blanks not being counted, the title text with a limit, and the title returning to its plain form after the limit is set back to 0. One more case with no limit and a very long note guards the default.

@@ -2,12 +2,15 @@
  * Collects a required note for an admin handling action under a caller-supplied title and passes
  * the trimmed note to a listener. The constructor builds the view and its handlers. onCreate makes
  * the dialog modal, so it closes only through the left button or a confirmed note with a listener
- * present.
+ * present. A caller may also cap the length of the note; the title then carries a running count
+ * and an overlong note is refused with a toast.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +36,13 @@
     private View convertView;
     private OnChildListener onChildListener;
     private Context mContext;
+    private String titleText;
+    // 0 means the note may be of any length.
+    private int maxNoteLength = 0;
 
     /**
-     * title may be null or empty, in which case the title view shows an empty string.
+     * title may be null or empty, in which case the title view shows an empty string, or only the
+     * counter when a maximum note length is set.
      */
     public AdminDealNoteDialog(Context mContext, String title) {
         this(mContext, R.style.quick_option_dialog, title);
@@ -50,7 +57,22 @@
         btn_right = convertView.findViewById(R.id.btn_right);
         et_user_note = convertView.findViewById(R.id.et_user_note);
 
-        tv_title.setText(StringUtils2.isEmptyOrNull(title) ? "" : title);
+        titleText = StringUtils2.isEmptyOrNull(title) ? "" : title;
+        refreshTitle();
+        et_user_note.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Without a limit the title does not depend on the note.
+                if (maxNoteLength > 0) {
+                    refreshTitle();
+                }
+            }
+        });
         // The left button closes the dialog without any callback.
         btn_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -61,9 +83,14 @@
             public void onClick(View v) {
                 // The note is trimmed, so a whitespace-only note is rejected with a toast and the
                 // dialog stays open.
-                String userNote = et_user_note.getText().toString().trim();
+                String userNote = currentNote();
                 if (StringUtils2.isEmptyOrNull(userNote)) {
                     ToastUtils.showToast("请填写备注", false);
+                    return;
+                }
+                // An overlong note is refused rather than cut, so the admin decides what to drop.
+                if (maxNoteLength > 0 && userNote.length() > maxNoteLength) {
+                    ToastUtils.showToast("备注不能超过" + maxNoteLength + "字", false);
                     return;
                 }
                 // Dismissal happens only when a listener is set; without one, a valid note leaves
@@ -95,6 +122,28 @@
 
     public void setOnChildListener(OnChildListener l) { onChildListener = l; }
 
+    /**
+     * Limits the trimmed note to max characters and shows the running count after the title.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxNoteLength(int max) {
+        maxNoteLength = Math.max(max, 0);
+        refreshTitle();
+    }
+
+    // The note as the listener would receive it; the counter and the length check both use it.
+    private String currentNote() {
+        return et_user_note.getText().toString().trim();
+    }
+
+    private void refreshTitle() {
+        if (maxNoteLength > 0) {
+            tv_title.setText(titleText + "（" + currentNote().length() + "/" + maxNoteLength + "）");
+        } else {
+            tv_title.setText(titleText);
+        }
+    }
+
     public interface OnChildListener {
         void onSure(String reason);
     }
